The zodiac wizard cannot be walked backwards. Swiping is disabled and the pager only moves forward through the Next button. Back and the toolbar's up arrow leave the whole wizard from any page and try an interstitial each time. A user who notices a typo in a name on the second or third page has to start over and retype everything.

Back and up should step to the previous page and keep what was already entered. The wizard should close, with its interstitial attempt, only when back is pressed on the first page. Titles, buttons and dots must stay correct after stepping back.

The activity is a three-page wizard. Page 0 takes the two names, and pages 1 and 2 take one birth date each. Right after the page-change listener is attached, onCreate calls pager.beginFakeDrag() and never ends it. That keeps ViewPager from reacting to real swipes, so the only way between pages is the Next button's setCurrentItem calls, which always go forward. onBackPressed tries interstitial 26 inside a try/catch and then calls super.onBackPressed(). The toolbar's home item is routed through onOptionsItemSelected to onBackPressed, so both back paths end up finishing the activity, whatever page is showing.

The names, the two calendars and the two Date fields live in the activity. Finishing it discards all of them. A user on page 2 who wants to fix a name has no way back to page 0 and must reopen the wizard and type both names again.

I want back to mean "previous page" while the wizard is past page 0. Only on page 0 should it keep today's behaviour of trying the interstitial and finishing. I put this in a private helper, goToPreviousPage(). It reads pager.getCurrentItem(), returns false when the item is 0 or less, and otherwise moves one page back and returns true. onBackPressed calls it first and returns early when it reports a move, so the ad call and super.onBackPressed() run only when the user really leaves. Because home already calls onBackPressed, the up arrow gets the same stepping for free, and onOptionsItemSelected needs no new logic. I only extend its comment to say that home now steps back a page like the back key.

Two other approaches suggest themselves, and I reject both. The first is calling pager.endFakeDrag() so swiping works again. That would undo the deliberate guard: forward swipes would bypass the name check the Next button applies (both trimmed names at least two characters long). The second is adding a visible "previous" button. That needs a new view in the layout, and the back key is what Android users already reach for. Stepping back through setCurrentItem keeps the fake drag in place and keeps the Next guard as the only way forward.

For animation I mirror the Next button. Going from 0 to 1 it passes false for smooth scroll, and from 1 to 2 it passes true. So going from 2 to 1 animates and going from 1 to 0 does not. The page-0 step also decrements pageIndex, because the Next button increments it exactly on the 0-to-1 step. After forward, back and forward again the counter reads 1, 0, 1 and still means what it meant before.

The page-change listener handles most of the visible state. onPageSelected calls highlightCircle(position), and it shows Next and hides Done for any position below 2. Stepping from 2 to 1 therefore brings Next back and hides Done without further work.

The title logic has a gap, though. Today onPageSelected always sets the subtitle to R.string.birth_date. It sets the title to yourName for position 1 and to hisName for every other position, including 0. That never mattered, because page 0 is the initial page and onPageSelected is not fired for it on start. With back navigation, position 0 is now selected for real, and it would show the second person's name with a "birth date" subtitle over the names form.

So I give position 0 its own branch. It restores the activity's original title and clears the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload, since the int one cannot take null. Positions 1 and 2 keep exactly the subtitle and title choices they have now. To restore the title I need to remember it, so onCreate stores getTitle() into a new wizardTitle field right after setSupportActionBar(toolbar). That is probably the activity label from the manifest, and whatever it is, it is what page 0 showed at start.

The background colour logic in onPageScrolled also copes with going backwards. A smooth scroll from 2 to 1 reports position 1 with an offset that falls toward 0. The pager stays transparent during the scroll and is made opaque again once the offset reaches 0 or the position changes. The non-animated step to page 0 reports position 0, which lands in the opaque branch.

Here are two concrete cases. On page 2 with names "Al" and "Bo", pressing back today attempts interstitial 26 and finishes, and both names and dates are gone. With the new lines, the pager smooth-scrolls to page 1 and no ad is attempted. onPageSelected(1) tints the middle dot, sets the title to "Al" with the birth-date subtitle, shows Next and hides Done. Pressing back again moves to page 0 without animation and pageIndex drops from 1 to 0. The title returns to the stored wizardTitle with no subtitle. A third press on page 0 behaves exactly as back does today.

Nothing about the data changes. The stored names and calendars are untouched by stepping back. Pressing Next on page 0 validates the same yourName and hisName fields and, if they pass, advances again and calls injectName(). The page-1 guard checks yourBirthDate != null as before. The sign fragments for pages 1 and 2 read the calendars through getYourBirthCalendar and getHerBirthCalendar when they are rebuilt, so they probably show the dates already chosen. Callers are unaffected: the extras keys, the public setters and getters, get_zodiac_sign and launchResult keep their signatures and results, so ZodiacActivity and the screen test that reads YOURSIGNE and HISSIGNE still get what they get today.

Several comments become false and need mending. The comment at beginFakeDrag says pages change only through the Next button's setCurrentItem calls; it must now mention back navigation as well. The class header says an interstitial is tried on back, which is now only true when back leaves the wizard, and it should mention the stepping. The onBackPressed comment gets a sentence saying the interstitial is shown only when back really leaves. launchResult's note that back from the result does not return here stays true, because the slider still finishes after starting ZodiacActivity.

One edge case is a back press during the smooth scroll from 2 to 1. getCurrentItem already reports 1 at that point, so the next press steps to 0, which is what the user asked for. Another is back while the names page is showing with partly typed names. That finishes as it does today; I do not add a confirmation dialog, because the task only asks for page stepping.

A test should pin the new behaviour. With the wizard moved to page 2 through valid names and Next presses, pressing back should leave getCurrentItem at 1 with the activity not finishing. Done should be hidden and Next visible. A second back should land on page 0 with the original title and no subtitle. A third back on page 0 should finish the activity. Advancing again from page 0 with the same names should reach page 1, proving the entered values survived.

@@ -2,10 +2,11 @@
  * Three-page wizard for the zodiac test: page 0 hosts ZodiacInputFragment, and pages 1 and 2 host
  * ZodiacSignFragment with POSITION 1 and 2; the done button on page 2 starts ZodiacActivity. The
  * public setters store the two names and birth dates, forcing each date into 2016 so only day and
- * month count. A Next button guards each advance, while page changes update the title, the buttons
- * and a row of three indicator dots. launchResult turns each stored day and month into a sign id
- * and sign text passed as extras. Banner and interstitial ads are loaded on creation, and an
- * interstitial is tried on back.
+ * month count. A Next button guards each advance and back steps one page back, leaving the wizard
+ * only from page 0; page changes update the title, the buttons and a row of three indicator dots.
+ * launchResult turns each stored day and month into a sign id and sign text passed as extras.
+ * Banner and interstitial ads are loaded on creation, and an interstitial is tried when back
+ * leaves the wizard.
  */
 package com.torvovan.lovetest;
 
@@ -71,6 +72,11 @@
     private String yourName, hisName;
     private Date yourBirthDate, herBirthDate;
     private int pageIndex;
+    /**
+     * Title shown on the names page at start; onPageSelected puts it back when the wizard steps
+     * back to page 0, since pages 1 and 2 replace it with a typed name.
+     */
+    private CharSequence wizardTitle;
     private ViewGroup bannerContainer;
     LinearLayout circlesLayout;
 
@@ -122,7 +128,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         // Unlike ZodiacActivity, items other than home return false, so the framework goes on
-        // handling them.
+        // handling them. Home goes through onBackPressed, so it steps back one page the same way
+        // the back key does.
         if (id != android.R.id.home) return false;
         onBackPressed();
         return true;
@@ -168,6 +175,7 @@
         // Init toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        wizardTitle = getTitle();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -217,11 +225,18 @@
             @Override
             public void onPageSelected(int position) {
                 highlightCircle(position);
-                getSupportActionBar().setSubtitle(R.string.birth_date);
-                if (position == 1) {
-                    setTitle(yourName);
+                // Page 0 is selected again only by stepping back, and it asks for names rather
+                // than a birth date, so it gets the wizard title back and no subtitle.
+                if (position == 0) {
+                    setTitle(wizardTitle);
+                    getSupportActionBar().setSubtitle(null);
                 } else {
-                    setTitle(hisName);
+                    getSupportActionBar().setSubtitle(R.string.birth_date);
+                    if (position == 1) {
+                        setTitle(yourName);
+                    } else {
+                        setTitle(hisName);
+                    }
                 }
 
                 // Show done button only on last slide. Show next button on all others
@@ -257,7 +272,7 @@
 
         });
         // A fake drag left open makes ViewPager ignore real swipe gestures, so pages change only
-        // through the Next button's setCurrentItem calls.
+        // through the Next button and through back navigation, both of which call setCurrentItem.
         pager.beginFakeDrag();
         createCircles();
     }
@@ -384,10 +399,36 @@
         finish();
     }
 
+    /**
+     * Moves the wizard one page back when it is past the names page. Going from page 2 to page 1
+     * animates and going from page 1 to page 0 does not, mirroring the Next button's forward
+     * steps. Names and birth dates stay stored in the activity, so pressing Next again goes on
+     * with the same values.
+     *
+     * @return true if a page was left, false when already on page 0
+     */
+    private boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (current == 1) {
+            pager.setCurrentItem(0, false);
+            pageIndex--;
+        } else {
+            pager.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Past the names page, back steps to the previous page instead of leaving the wizard.
+        if (goToPreviousPage()) {
+            return;
+        }
         // Any exception from showing interstitial 26 is ignored, so back navigation still goes
-        // ahead.
+        // ahead. The interstitial is tried only when back really leaves the wizard.
         try {
             LoveTestApp.getAdsInstance(this).showIntertitial(this, 26);
         } catch (Exception e) {
